Every default-parameters store with backfillOnly on does more database work than the backfill decision needs. It counts every matching event even when the first open is too old to matter. That makes a frequent call slow for apps with many events. Only the work that can change the outcome should run.

In the default branch, once the '_f' row is found, the code computes recentFirstOpen and then always runs the second query. That query is select count(*) over raw_events for the app, for names that do not start with an underscore. The result is only used as "count > 0L". The "limit 1" does nothing to make this cheaper, because it limits the single row count(*) returns, not the rows it scans. So the query reads every matching event just to learn whether one exists. It also runs when recentFirstOpen is false, even though the final check needs recentFirstOpen before hasOtherEvents matters at all. Above that, the backfillEnabled flag is always looked up, yet it only matters when the bundle is empty and backfillOnly is on.

I gate the second query on recentFirstOpen. I also turn it into an existence test, select exists(select 1 ...), which SQLite can stop at the first matching row. It always returns exactly one row holding 0 or 1, so it does not depend on how queryLong handles an empty result. The same queryLong call shape is kept. For the flag, I move the backfillEnabled lookup to the end of the short-circuit condition. The clear still needs an empty bundle and both flags on, so the existing comment stays true. I extend it to say when the lookup happens.

Take an app whose '_f' is ten minutes old. Today the count still scans all of its events and the result is thrown away. With the new lines no second query runs, hasOtherEvents stays false, and no backfill happens, exactly as before. For an '_f' five seconds old with 500 other events, count returns 500 and exists returns 1. Both give hasOtherEvents true and no backfill. With zero such events, both give 0 and the backfill runs. One observable difference remains. A query error in the second statement can no longer be logged when the first open is not recent, because that statement no longer runs.

A test should pin down three cases. Stale '_f' means no backfill. Recent '_f' with one non-underscore event means no backfill. Recent '_f' with only underscore events means backfill. It should also check that a non-empty bundle is stored whatever backfillEnabled says.

@@ -51,11 +51,11 @@
 
 		default:
 			boolean recentFirstOpen = false;
-			boolean backfillEnabled = owner.service.Q().isEnabled(null, Flags.backfillEnabled);
 			boolean backfillOnly = owner.service.Q().isEnabled(null, Flags.backfillOnly);
 			// Clearing here needs both flags on; with either flag off, an empty bundle is stored
-			// instead.
-			if (bundle.isEmpty() && backfillEnabled && backfillOnly) {
+			// instead. backfillEnabled is only looked up for an empty bundle with backfillOnly on.
+			if (bundle.isEmpty() && backfillOnly
+					&& owner.service.Q().isEnabled(null, Flags.backfillEnabled)) {
 				Database database = owner.service.e;
 				b_2.x(database);
 				database.clearDefaultParameters(appId);
@@ -80,15 +80,19 @@
 						((clock.WallClock) eventDatabase.e()).getClass();
 						// the first-open event has to be less than 15 seconds old
 						recentFirstOpen = System.currentTimeMillis() < timestamp + 15000;
-						String queryArgs[] = new String[1];
-						queryArgs[0] = appId;
-						// Counts rows whose name does not begin with an underscore; the escape
-						// character makes '_' literal instead of a single-character wildcard.
-						long count = eventDatabase.queryLong(
-								"select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
-								queryArgs, 0L);
-						if (count > 0L)
-							hasOtherEvents = true;
+						// Without a recent first open no backfill can happen, so the event scan is skipped.
+						if (recentFirstOpen) {
+							String queryArgs[] = new String[1];
+							queryArgs[0] = appId;
+							// Checks for any row whose name does not begin with an underscore and stops
+							// at the first match; the escape character makes '_' literal instead of a
+							// single-character wildcard.
+							long found = eventDatabase.queryLong(
+									"select exists(select 1 from raw_events where app_id=? and name not like '!_%' escape '!');",
+									queryArgs, 0L);
+							if (found > 0L)
+								hasOtherEvents = true;
+						}
 					} catch (SQLiteException sqliteException) {
 						// On a query error the message is logged and both flags keep whatever
 						// values they had reached.
